The reverse carousel step always pauses a fixed 50 ms after each of its nine frames, so one backward step always takes at least 450 ms of sleeping. There is no way to play a step faster or slower, or instantly, for example to honour a reduced-motion preference or to run the step in a test without waiting. I want the per-frame pause to be choosable when the runnable is created, with zero meaning no pause at all. The existing no-argument creation must keep today's 50 ms pace, and a negative delay should be refused up front.

The runnable plays one step of the carousel backward. On each of nine iterations it reads `ApplicationContext.frameIndex % 4`, loads one frame of the matching block, raises `needsRedraw`, and then calls `Thread.sleep(50L)`. On the ninth iteration it also lowers `frameIndex` by one, and after the loop it sets `sequenceDone`. The pause is a literal in the sleep call, and the class has no fields or constructors, so every instance plays at exactly the same pace.

That literal is the whole gap. Pacing is a property of playback, not of which frames get loaded, and it is the one thing a caller might reasonably want to vary: a slower step for emphasis, a quicker one, or an instant one when animation should be skipped. Today the only way to change the pace is to edit the number, which changes it for everyone. The code I know of in the program creates the runnable with `new ReverseSequenceRunnable()` and hands it to a new thread, so that form has to keep working and keep giving 50 ms.

My plan is to give the class a `frameDelay` field holding the milliseconds to sleep after each frame, a constant for the default of 50, a no-argument constructor that delegates with that default, and a second constructor that takes the delay. Both constructors stay package-private, like the class. The run loop then sleeps for `frameDelay` instead of `50L`. The existing call keeps its meaning, because the no-argument constructor stores exactly the value the literal had.

I considered a static setting on `ApplicationContext` instead, since the loop already reads `frameIndex` and writes `needsRedraw` and `sequenceDone` there. I prefer a constructor argument: the delay then belongs to one step rather than being global state that another thread could change halfway through a step, and it keeps this option inside this class. I also considered turning the nested switches into arithmetic on the frame number, but that is a separate cleanup that changes nothing a caller can see, so I leave the four blocks as they are.

Zero deserves its own behaviour. `Thread.sleep(0)` would still go through the interrupt path and give up the processor for no reason, so I guard the whole try block with `frameDelay > 0L`. With a delay of 0 the nine frames load back to back. `needsRedraw` is still raised after each frame, `frameIndex` is still lowered on the ninth iteration, and `sequenceDone` is still set after the loop, because none of those lines sit inside the new guard. Interrupt handling stays as it is for positive delays: an interrupt ends only the current pause, the stack trace is printed, and the remaining frames still load. I keep the comment that says so, moved inside the guard.

Negative values need a decision. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and in this loop that would happen right after the first frame had loaded and `needsRedraw` had been raised. The exception is not caught, so the thread would end with `frameIndex` not lowered and `sequenceDone` never set, leaving the carousel stuck partway through a step. Rejecting a negative delay in the constructor with an `IllegalArgumentException` that names the value moves the failure to the caller's thread, before anything has been drawn. It cannot happen with today's literal, but it becomes possible as soon as the delay is a parameter, so the check belongs with the option.

Some examples. With the default, frameIndex 4 gives a remainder of 0, frames 35 down to 27 load with 50 ms after each, which is 450 ms of sleeping, and frameIndex ends at 3. That is the same as now. With a delay of 20 and frameIndex 1, frames 8 down to 0 load with 180 ms of sleeping in total, and frameIndex ends at 0. With a delay of 0 and frameIndex 2, frames 17 down to 9 load without any sleep and frameIndex ends at 1. With a delay of -5 the constructor throws and no thread starts.

Some comments have to follow the code. The header says each frame is followed by a 50 ms pause, which becomes false for other delays, so I reword it to say 50 ms unless a delay is given at construction, and that 0 plays the step without pauses. The loop comment says a step spends at least 450 ms sleeping. I change it to nine times the frame delay, 450 ms at the default. The frame tables, the switch on `Math.abs(frameIndex % 4)`, and the block-wrapping description in the header stay untouched.

The forward runnable probably still sleeps a fixed 50 ms. If a caller slows down only the reverse step, the two directions will play at different speeds. That is acceptable for an option the caller asks for explicitly, and giving the forward runnable the same option can come separately. I keep the constant package-private so that code in the same package can refer to the default instead of repeating 50.

A test should check that the no-argument constructor and an explicit delay of 50 give the same frame sequence and the same final `frameIndex`. It should check that a delay of 0 finishes the nine frames with no sleeping and still lowers `frameIndex` by one and sets `sequenceDone`. It should check that a negative delay throws `IllegalArgumentException` from the constructor, before `frameIndex` or `needsRedraw` is touched. Frame order itself has to stay as it is for every remainder, since only the pace changes.

@@ -1,7 +1,8 @@
 /*
  * Plays one nine-frame step of the carousel backward. When frameIndex modulo 4 is q, it loads
- * block q - 1 (wrapping to 3), from frame 9(q-1) + 8 down to 9(q-1), with a 50 ms pause after
- * each, then lowers frameIndex by one. For non-negative values, a forward run from q leaves q + 1,
+ * block q - 1 (wrapping to 3), from frame 9(q-1) + 8 down to 9(q-1), with a pause after each
+ * (50 ms unless a different delay is given at construction; a delay of 0 plays the step with no
+ * pauses), then lowers frameIndex by one. For non-negative values, a forward run from q leaves q + 1,
  * and a reverse run from there plays the same nine frames in the opposite order and returns to q.
  */
 package com.jalveren.mahjong.util;
@@ -9,9 +10,29 @@
 import com.jalveren.mahjong.ApplicationContext;
 
 final class ReverseSequenceRunnable implements Runnable {
+    // Pause after each frame, in milliseconds, when no delay is given.
+    static final long DEFAULT_FRAME_DELAY = 50L;
+
+    // Milliseconds to sleep after each frame; 0 means no pause at all.
+    private final long frameDelay;
+
+    ReverseSequenceRunnable() {
+        this(DEFAULT_FRAME_DELAY);
+    }
+
+    ReverseSequenceRunnable(long frameDelay) {
+        // Thread.sleep would reject a negative value only after the first frame had loaded,
+        // leaving the step half played; refuse it here instead.
+        if (frameDelay < 0L) {
+            throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
+    }
+
     @Override
     public final void run() {
-        // Nine iterations, one per frame, so a step spends at least 450 ms sleeping.
+        // Nine iterations, one per frame, so a step spends at least nine times frameDelay
+        // sleeping, 450 ms at the default.
         for (int i = 0; i < 9; i++) {
             // frameIndex changes only on the ninth iteration, so one block plays; a remainder of 0
             // selects the highest block, not block 0.
@@ -161,11 +182,14 @@
             }
 			// Raised after each frame, the same as in the forward runnable.
 			ApplicationContext.needsRedraw = true;
-            try {
-                Thread.sleep(50L);
-            } catch (InterruptedException e) {
-                // An interrupt cuts only that pause short; the remaining frames still load.
-                e.printStackTrace();
+            // With a delay of 0 the frames load back to back and no pause is attempted.
+            if (frameDelay > 0L) {
+                try {
+                    Thread.sleep(frameDelay);
+                } catch (InterruptedException e) {
+                    // An interrupt cuts only that pause short; the remaining frames still load.
+                    e.printStackTrace();
+                }
             }
         }
         // Set once after the ninth frame and never cleared here.
